On the communication preferences screen, choices the customer has not saved yet are lost whenever the account answer is shown again. A second answer, a retry or a recreated screen puts the contract SMS and e-mail boxes and the six campaign boxes back to the server's values. Save then sends those values without any warning.

Unsaved choices on these boxes should survive a repeated answer and a recreated screen, and be what Save sends. A box the customer has not changed, or has put back, should keep following the latest answer. After a successful save nothing should be carried over.

The fill of the screen treats every account answer as the whole truth. For each contract it sets the two boxes from the answer, where "X" means on, builds a fresh AccountCampaignModel from the same values and puts it into campaignModelsByAccount under the account number. The six campaign boxes get a plain setChecked from the notification option. Nothing in that path asks whether the customer has touched a box since the last answer.

That would be harmless if the answer came once, but the comment on campaignModelsByAccount itself speaks of an earlier and a later answer. There are several ways to get a later one. The service probably delivers a stored account first and the server's one afterwards, and the retry listener calls loadAccount, which requests the account again. A recreated activity also goes through onActivityCreated again and probably starts a new request there.

Take a contract 1001 whose SMS value is "X" and whose e-mail value is "N". The first answer ticks SMS and leaves e-mail clear. The customer ticks e-mail, and checkedChangeListener calls setMail(true) on the stored model. When the same answer is shown again, the e-mail box of the new row is set to false, a new model with mail false replaces the edited one, and Save sends false. The customer's tick is gone both from the screen and from the request, with no hint that it happened.

What is missing is a record of what the customer chose, separate from what the server said. I keep two small stores. pendingChoices holds only choices that differ from the answer, and answeredChoices holds the latest answered value of each box. Every box has a string key: contract boxes use a prefix plus the account number, campaign boxes a fixed key. The prefixes keep the SMS and e-mail choices of one contract apart, and keep both apart from the campaign keys.

Filling a box now goes through resolveChoice, which notes the answered value and returns the pending one if there is one. In the example the tick stores true under the e-mail key of 1001. The second answer resolves "N" to false as the answered value but returns true, so the box stays ticked and the new model gets true as well. The SMS box has no pending entry and shows whatever the answer holds.

The model has to receive the same resolved values as the boxes. Keeping only the boxes right would be worse than today, because the model would still be built from the raw answer while the screen showed the customer's choice. So sms and mail are computed once per row and used for both, and the listener is still attached only after the initial state is set.

Putting a box back needs care too. Suppose the SMS campaign flag is answered as true and the customer clears the box and then ticks it again. If I stored every click, the entry would stay at true and would hide a later answer of false, although the customer ended up where the answer was. recordChoice therefore compares with the answered value and drops the entry when they match. The later false then shows as false.

I do not drop an entry merely because a new answer happens to agree with it. If a stale stored account comes first and agrees by accident, and the server's answer then disagrees, the customer's choice would be lost between the two. An entry goes only when the customer reverses it or a save succeeds.

The campaign boxes have no listener today, since their state is only read on save. They need one to record choices, and it must not fire while an answer is being filled in. showCampaignChoice takes the old listener off, sets the state and attaches a new one. Contract boxes avoid this problem because each answer creates new rows.

For recreation, pendingChoices is a Bundle, so it goes into the saved state directly. I save a copy, so that later changes in the old fragment cannot reach the saved one, and merge it back at the start of onActivityCreated, before injection and so before the service can be used. SettingMenuFragment creates the fragment with its empty constructor, and that stays enough, because a fresh fragment has no saved state and starts with no pending choices.

Relying on the platform's own view state is tempting, but it does not work here. The rows are inflated after the view exists, and all rows use the same two ids, chkSMS and chkEmail, so one saved value per id cannot describe several contracts. Worse, if an answer is shown before the view state is restored, the restored values would pass through the listeners and be recorded as the customer's choices. I therefore turn state saving off for the contract boxes and for the six campaign boxes. Their state then has one source.

Another option is to ignore any answer after the first customer change. That is simpler, but contracts or values that arrive later would then never reach the screen. Deciding box by box keeps the answer fresh wherever the customer has made no choice. The remaining campaign boxes and the notification boxes are left alone, since no answer is written to them here.

Clearing belongs in the success callback of the update, before the screen is popped. The choices are then the server's business, and keeping them could mask the next answer. The error paths clear nothing, so a failed save leaves the choices ready for another attempt. One thing still to be checked is whether the activity can restore this screen for a different customer after a new login, because the campaign keys carry no customer identity.

A test should show one answer, change an e-mail box and a campaign box, show the same answer again, and check both the boxes and the models in the update request. It should repeat that through a saved and restored state with two contracts that differ, which guards against one row's value landing in another. A third case should reverse a choice and then deliver a different answer, which must win, and a fourth should check that a successful save leaves nothing pending.

@@ -2,8 +2,10 @@
  * Shows and edits the customer's communication preferences. After injection in onActivityCreated,
  * the account is requested with accountCallback, and its result goes to showAccountResult. That
  * method fills the phone and mail texts, builds one row with SMS and e-mail boxes for each
- * contract, and sets six campaign boxes from the answer. checkedChangeListener copies contract box
- * changes into campaignModelsByAccount. clickSaveChanges, run by the save button, sends those
+ * contract, and sets six campaign boxes. Each of these boxes shows the customer's unsaved choice
+ * if there is one and the answer's value otherwise; unsaved choices are kept in pendingChoices,
+ * which outlives repeated answers and a recreated activity. checkedChangeListener copies contract
+ * box changes into campaignModelsByAccount. clickSaveChanges, run by the save button, sends those
  * models and the six campaign flags to updateCampaign, whose callbacks are this fragment's own
  * RequestCallback methods; a successful save shows the server's message and pops the fragment.
  */
@@ -60,6 +62,24 @@
      * 000 is an octal literal, so the value is 0.
      */
     public static final int REQUEST_CODE = 000;
+    /**
+     * Name of pendingChoices in the saved instance state.
+     */
+    private static final String STATE_PENDING_CHOICES = "pendingChoices";
+    /**
+     * Choice keys of the contract boxes; the contract's account number is appended to each.
+     */
+    private static final String CONTRACT_SMS_KEY = "contract.sms.";
+    private static final String CONTRACT_MAIL_KEY = "contract.mail.";
+    /**
+     * Choice keys of the six campaign boxes that are filled from the answer and sent on save.
+     */
+    private static final String CAMPAIGN_OUT_OF_GROUP_KEY = "campaign.outOfGroup";
+    private static final String CAMPAIGN_IN_GROUP_KEY = "campaign.inGroup";
+    private static final String CAMPAIGN_MAIL_KEY = "campaign.mail";
+    private static final String CAMPAIGN_MOBILE_KEY = "campaign.mobile";
+    private static final String CAMPAIGN_CALLING_KEY = "campaign.calling";
+    private static final String CAMPAIGN_SMS_KEY = "campaign.sms";
     @Inject
     AppDataStore userSession;
     @Inject
@@ -114,6 +134,15 @@
      */
     private HashMap<String, AccountCampaignModel> campaignModelsByAccount = new HashMap<>();
     /**
+     * The customer's unsaved choices by choice key, holding only those that differed from the
+     * answer when they were made. Emptied by a successful save.
+     */
+    private final Bundle pendingChoices = new Bundle();
+    /**
+     * The value of each box in the latest answer, by choice key.
+     */
+    private final HashMap<String, Boolean> answeredChoices = new HashMap<>();
+    /**
      * Attached to the SMS and e-mail box of every contract row, and only after each box's initial
      * state is set.
      */
@@ -130,8 +159,10 @@
                 int id = compoundButton.getId();
                 if (id == R.id.chkEmail) {
                     accountCampaign.setMail(b);
+                    recordChoice(CONTRACT_MAIL_KEY + accountNumber, b);
                 } else if (id == R.id.chkSMS) {
                     accountCampaign.setSMS(b);
+                    recordChoice(CONTRACT_SMS_KEY + accountNumber, b);
                 }
                 // findCampaignModel returns the instance held in the map, so the setters above
                 // already changed the stored model. This put writes the same object back under its
@@ -232,11 +263,38 @@
         sabanciExternalEmailCampaign = view.findViewById(R.id.chkCampaignSabanciExternalEmail);
         sabanciExternalSmsCampaign = view.findViewById(R.id.chkCampaignSabanciExternalSMS);
         chooseAllCampaignButton = view.findViewById(R.id.btnChooseAll3);
+        // These six boxes are restored from pendingChoices. State restored by the view hierarchy
+        // could arrive after an answer and would then be taken for a choice of the customer.
+        AppCompatCheckBox[] answeredCampaignBoxes = {
+                elratiaPhoneCampaign,
+                elratiaMobileCampaign,
+                elratiaEmailCampaign,
+                elratiaSmsCampaign,
+                sabanciInternalSmsCampaign,
+                sabanciExternalSmsCampaign
+        };
+        for (AppCompatCheckBox campaignBox : answeredCampaignBoxes) {
+            campaignBox.setSaveEnabled(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so later changes in this instance do not reach the saved state.
+        outState.putBundle(STATE_PENDING_CHOICES, new Bundle(pendingChoices));
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The unsaved choices must be back before the first answer is shown.
+        if (savedInstanceState != null) {
+            Bundle savedChoices = savedInstanceState.getBundle(STATE_PENDING_CHOICES);
+            if (savedChoices != null) {
+                pendingChoices.putAll(savedChoices);
+            }
+        }
         // The activity must implement AppComponent3, or this cast throws ClassCastException.
         AppComponent3 appComponent = (AppComponent3) getActivity();
         appComponent.getAppComponent().injectExplanationOfPreferences(this);
@@ -317,28 +375,34 @@
                 AppCompatCheckBox chkSMS = contractView.findViewById(R.id.chkSMS);
                 AppCompatCheckBox chkEmail = contractView.findViewById(R.id.chkEmail);
                 TextView contractNo = contractView.findViewById(R.id.txtContractNo);
-                // The contract's SMS or e-mail value "X" means on: "X" checks the box and any
-                // other value leaves it unchecked.
-                chkSMS.setChecked(contracts.get(i).getSms().toString().equals("X"));
-                chkEmail.setChecked(contracts.get(i).geteMail().toString().equals("X"));
-                contractNo.setText(contracts.get(i).getAccountNumber().toString());
+                TRAccountInfoSmsOrEmail contract = contracts.get(i);
+                String accountNumber = contract.getAccountNumber().toString();
+                // The contract's SMS or e-mail value "X" means on and any other value means off.
+                // An unsaved choice of the customer for the same box wins over the answer.
+                boolean sms = resolveChoice(CONTRACT_SMS_KEY + accountNumber,
+                        contract.getSms().toString().equals("X"));
+                boolean mail = resolveChoice(CONTRACT_MAIL_KEY + accountNumber,
+                        contract.geteMail().toString().equals("X"));
+                chkSMS.setChecked(sms);
+                chkEmail.setChecked(mail);
+                contractNo.setText(accountNumber);
                 // The account number in the tag is how checkedChangeListener finds the contract's
                 // model.
-                chkSMS.setTag(contracts.get(i).getAccountNumber().toString());
-                chkEmail.setTag(contracts.get(i).getAccountNumber().toString());
+                chkSMS.setTag(accountNumber);
+                chkEmail.setTag(accountNumber);
+                // All rows share these two view ids, so the view hierarchy cannot keep their
+                // states apart; pendingChoices carries them instead.
+                chkSMS.setSaveEnabled(false);
+                chkEmail.setSaveEnabled(false);
                 // Attaching the listener after setChecked keeps the initial state from reaching
-                // checkedChangeListener; the contract's model is not yet in the map at that point
-                // anyway.
+                // checkedChangeListener, which would record it as a choice of the customer.
                 chkSMS.setOnCheckedChangeListener(checkedChangeListener);
                 chkEmail.setOnCheckedChangeListener(checkedChangeListener);
-                String accountNumber = contracts.get(i).getAccountNumber().toString();
-                TRAccountInfoSmsOrEmail contract = contracts.get(i);
-                // The model is built from the response values, with the same "X" rule as the
-                // boxes. put replaces any model stored for this account number by an earlier
-                // answer.
+                // The model gets the same values as the boxes, so a save sends what is shown. put
+                // replaces any model stored for this account number by an earlier answer.
                 AccountCampaignModel campaignModel = new AccountCampaignModel();
-                campaignModel.setSMS(contract.getSms().equals("X"));
-                campaignModel.setMail(contract.geteMail().equals("X"));
+                campaignModel.setSMS(sms);
+                campaignModel.setMail(mail);
                 campaignModel.setAccountNumber(contract.getAccountNumber());
                 campaignModelsByAccount.put(accountNumber, campaignModel);
                 communicationContainer.addView(contractView);
@@ -367,15 +431,52 @@
             // elratia boxes. clickSaveChanges reads back the same six boxes with the same pairing.
             final TRCampaignNotificationOption campaignNotificationOption = accountResponse.getResult().getCampaignNotificationOption();
 
-            //Campaign choices
-            sabanciExternalSmsCampaign.setChecked(campaignNotificationOption.getOutOfSabanciGroup());
-
-            sabanciInternalSmsCampaign.setChecked(campaignNotificationOption.getInSabanciGroup());
-
-            elratiaEmailCampaign.setChecked(campaignNotificationOption.getEmail());
-            elratiaMobileCampaign.setChecked(campaignNotificationOption.getMobile());
-            elratiaPhoneCampaign.setChecked(campaignNotificationOption.getCalling());
-            elratiaSmsCampaign.setChecked(campaignNotificationOption.getSms());
+            //Campaign choices, where an unsaved choice of the customer wins over the answer
+            showCampaignChoice(sabanciExternalSmsCampaign, CAMPAIGN_OUT_OF_GROUP_KEY,
+                    campaignNotificationOption.getOutOfSabanciGroup());
+
+            showCampaignChoice(sabanciInternalSmsCampaign, CAMPAIGN_IN_GROUP_KEY,
+                    campaignNotificationOption.getInSabanciGroup());
+
+            showCampaignChoice(elratiaEmailCampaign, CAMPAIGN_MAIL_KEY, campaignNotificationOption.getEmail());
+            showCampaignChoice(elratiaMobileCampaign, CAMPAIGN_MOBILE_KEY, campaignNotificationOption.getMobile());
+            showCampaignChoice(elratiaPhoneCampaign, CAMPAIGN_CALLING_KEY, campaignNotificationOption.getCalling());
+            showCampaignChoice(elratiaSmsCampaign, CAMPAIGN_SMS_KEY, campaignNotificationOption.getSms());
+        }
+    }
+
+    private void showCampaignChoice(AppCompatCheckBox campaignBox, final String key, boolean answered) {
+        // The box may still carry the listener of an earlier answer, which must not take the new
+        // state for a choice of the customer.
+        campaignBox.setOnCheckedChangeListener(null);
+        campaignBox.setChecked(resolveChoice(key, answered));
+        campaignBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                recordChoice(key, b);
+            }
+        });
+    }
+
+    /**
+     * Notes the answered value of a box and returns the value to show. A pending choice stays
+     * pending even if this answer agrees with it, because a later answer may differ again.
+     */
+    private boolean resolveChoice(String key, boolean answered) {
+        answeredChoices.put(key, answered);
+        return pendingChoices.getBoolean(key, answered);
+    }
+
+    /**
+     * Keeps a change made by the customer. A box put back to its answered value is no longer
+     * pending and follows the next answer. Called only for boxes that resolveChoice has filled.
+     */
+    private void recordChoice(String key, boolean checked) {
+        boolean answered = answeredChoices.get(key);
+        if (answered == checked) {
+            pendingChoices.remove(key);
+        } else {
+            pendingChoices.putBoolean(key, checked);
         }
     }
 
@@ -454,6 +555,8 @@
         // On success the result is a string, and that string is the text shown to the user.
         ResponseModel<String> response = (ResponseModel<String>) result;
         DialogUtils.showMessage(getContext(), response.getResult(), getResources().getString(R.string.action_ok));
+        // The choices are saved now, so none of them may override a later answer.
+        pendingChoices.clear();
         // Clears the session's account valid date, then leaves the screen through the injected
         // context, which must be a MainActivity.
         userSession.clearAccountValidDate();
